A message can only be written out whole. The text and container fields are left out only when they are null, and the time, show and status numbers always go out. A caller who wants a lighter form, say without the content or the pictures, has to wipe fields on an object that may still be in use, and cannot drop the numbers at all. Let callers choose, per message, which fields are left out, without touching their values, and let them return to the full form. The message id must not be droppable, and invalid choices must be refused entirely. Messages with no choice made must be written exactly as today.

The write side of this struct has one rule for leaving something out: a string or container that is null is skipped. Title, content, image_url and target each sit behind a null check, and so do red_path, ext, report_msg_type and pic_url. The three ints have no check at all, so tm, show and status go into the stream at tags 6, 7 and 8 whatever they hold.

That ties two separate questions together: what the message contains, and what this particular output should carry. If I want to hand on a message without its long content, the only lever is to set content to null, and then the object has lost its content for everyone else holding it. I could save the value, write, and put it back, but every caller would have to repeat that dance and get it right when the write throws. For the ints even that is impossible, because no value of an int makes the present code skip it.

The format already tolerates absence. The reads of tm, show and status pass false as their last argument, and so does the red_path read above them, so a missing tag is not an error for this class. I therefore need no new tag and no change to any existing one. A lighter message is one the present reader can already take in, and what is missing is only a way to ask for it.

I want the choice to live on the message itself and not in an argument to writeTo. The signature of writeTo belongs to the struct contract, and when messages travel inside a list it is probably the stream that calls it on each element. A second writing method with a selection parameter would work for a single message but would be bypassed in that nested case. State on the object is honoured whichever way writeTo is reached, and two messages in one list can make different choices.

For the state, an int used as a bit set is enough, since the highest tag is 11. A set of boxed integers would do the same with an allocation for every message, including the great majority that never use the feature. Zero means nothing is skipped, so a new object behaves as it does now under either constructor, with no need to touch them. I make the field private and transient because it describes how to write the message, not what the message says, and it should not leak into any other serialised form.

Callers need to name the fields they drop, and bare numbers like 2 or 11 are poor names. I give the skippable tags public constants and use the same constants in the writes, so the number a caller passes and the number that is written cannot drift apart. The values are the present literals, 1 to 11. I leave the literals in readFrom alone, because decoding does not consult the selection and gains nothing from it.

The message id gets no such constant and cannot be skipped. A trimmed message is useful only if it can still be matched to the full one, and without an id it cannot be. The existing null check on msgid stays as it is, so an id that is null is still omitted, as today. The rule is only that this new choice cannot remove an id that is there.

Validation matters more than it looks, because Java masks shift distances. Shifting 1 by 32 gives 1 again, and shifting it by 33 gives 2, which is the bit for the title. Without a range check, a nonsense tag of 33 would silently drop the title. So anything below the title tag or above the picture tag raises an IllegalArgumentException that carries the offending number. I collect the bits in a local variable and store them only after every tag has passed, so a call with one bad tag among good ones leaves the earlier selection intact.

Take a message with msgid "m1", title "Hi", content "long text", tm 1500000000, show 1 and status 2, with the other strings left empty and the containers null. The present lines write tags 0, 1, 2, 3, 4, 6, 7, 8 and 10. The empty strings are not null, so they go out, and only 5, 9 and 11 are absent. With the new lines and no selection, every tag check passes and the same nine tags go out in the same order.

Now the caller skips the content and the status on that object. The bits are 4 and 256, so the mask is 260, and the write produces tags 0, 1, 3, 4, 6, 7 and 10. The object still holds "long text" and a status of 2, so a screen showing it is unaffected. If the caller then passes the ext tag together with 0, the exception text is "tag cannot be skipped: 0", the mask remains 260, and ext is not added to it. Resetting the selection brings the mask back to 0, and all nine tags return.

The receiving end has one trap that deserves a comment in the code. The reads of the three ints pass the current field value as the fallback, so a fresh object that meets no tag 8 ends up with status 0, not with anything that says absent. In the example above the sender's 2 becomes 0. PushMessage copies status, tm and show straight from the message, so a lightened message fed to it would carry those zeros along. That is a reason to keep the feature strictly opt-in and to document the effect at the method and beside the reads, not a reason to invent a marker value.

Null and skipped must combine simply. A nullable field is written only if it is set and not skipped, so skipping a null field changes nothing, and filling it in later does not undo the choice. The selection holds for every later write until it is reset; a one-shot version would surprise anyone who writes the same object twice, or measures it before sending. Decoding into an object does not clear the selection either, because it concerns output only. Calling with no tags at all is harmless and leaves the mask as it was.

The description at the top of the class currently says that the three ints are always written. That stops being true once a caller can drop them, so it has to say that they are written whatever their value and mention the exception. The remark about null containers in writeTo still holds and can stay.

Tests should first pin that an untouched message encodes to the same bytes as before, since servers and saved data may rely on them. Next comes skipping each of the eleven tags in turn, decoding into a new object, and checking that only that field falls back while the source object keeps its value. I would also check a list of two messages with different selections, the reset, and refusal of 0, 12, -1 and 33. A mixed call with one bad tag should leave the output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one message as a JCE struct, with text fields, a list of strings, time and status flags,
  * a string map for extras and a list of SMediaInfo items. writeTo emits twelve tags, 0 to 11, and
- * skips any null string or container, while the three ints at tags 6 to 8 are always written.
+ * skips any null string or container, while the three ints at tags 6 to 8 are written whatever
+ * their value. A caller can have any field except msgid left out of the output with skipOnWrite,
+ * which affects only what is written and never the values held by the object.
  * readFrom decodes the same tags. To decode the list and map fields it relies on static sample
  * containers, which the static initializer fills once, to tell the stream what element types to
  * build.
@@ -22,6 +24,23 @@
  */
 public final class SMsgInfo extends JceStruct {
     /**
+     * Tags of the fields that skipOnWrite accepts. They are part of the stream format and must
+     * not change. Tag 0, msgid, is missing here on purpose: a message without its id could not be
+     * matched to the full one, so it cannot be skipped.
+     */
+    public static final int TAG_TITLE = 1;
+    public static final int TAG_CONTENT = 2;
+    public static final int TAG_IMAGE_URL = 3;
+    public static final int TAG_TARGET = 4;
+    public static final int TAG_RED_PATH = 5;
+    public static final int TAG_TM = 6;
+    public static final int TAG_SHOW = 7;
+    public static final int TAG_STATUS = 8;
+    public static final int TAG_EXT = 9;
+    public static final int TAG_REPORT_MSG_TYPE = 10;
+    public static final int TAG_PIC_URL = 11;
+
+    /**
      * These are shared by all instances and are used only in readFrom, where they serve as type
      * templates. Each holds one placeholder entry, added in the static block, because the stream
      * learns the element type from that entry.
@@ -89,6 +108,12 @@
      * 图片信息
      */
     public ArrayList<SMediaInfo> pic_url = null;
+
+    /**
+     * Bit n is set when the field with tag n is to be left out by writeTo. This is a choice about
+     * the output and not part of the message, so it is never written itself.
+     */
+    private transient int skipped_tags = 0;
 
     public SMsgInfo() {
     }
@@ -108,38 +133,75 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Leaves the given fields out of every later writeTo call on this object, in addition to those
+     * skipped before. The fields keep their values. A reader finds the tags absent, so a skipped
+     * int arrives in a new object as 0.
+     *
+     * @param tags any of the TAG_ constants of this class
+     * @throws IllegalArgumentException if a tag is not one of them; nothing is changed then
+     */
+    public void skipOnWrite(int... tags) {
+        int skipped = this.skipped_tags;
+        for (int tag : tags) {
+            // Shift distances wrap at 32, so an unchecked tag could hit the bit of another field.
+            if (tag < TAG_TITLE || tag > TAG_PIC_URL) {
+                throw new IllegalArgumentException("tag cannot be skipped: " + tag);
+            }
+            skipped |= 1 << tag;
+        }
+        this.skipped_tags = skipped;
+    }
+
+    /**
+     * Drops all choices made with skipOnWrite, so that writeTo emits the full message again.
+     */
+    public void writeAllFields() {
+        this.skipped_tags = 0;
+    }
+
+    private boolean isWritten(int tag) {
+        return 0 == (this.skipped_tags & (1 << tag));
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != this.msgid) {
             _os.write(this.msgid, 0);
         }
-        if (null != this.title) {
-            _os.write(this.title, 1);
-        }
-        if (null != this.content) {
-            _os.write(this.content, 2);
-        }
-        if (null != this.image_url) {
-            _os.write(this.image_url, 3);
-        }
-        if (null != this.target) {
-            _os.write(this.target, 4);
+        if (null != this.title && isWritten(TAG_TITLE)) {
+            _os.write(this.title, TAG_TITLE);
+        }
+        if (null != this.content && isWritten(TAG_CONTENT)) {
+            _os.write(this.content, TAG_CONTENT);
+        }
+        if (null != this.image_url && isWritten(TAG_IMAGE_URL)) {
+            _os.write(this.image_url, TAG_IMAGE_URL);
+        }
+        if (null != this.target && isWritten(TAG_TARGET)) {
+            _os.write(this.target, TAG_TARGET);
         }
         // Containers default to null, and a null container is left out of the stream, so the
         // reader finds tag 5 absent.
-        if (null != this.red_path) {
-            _os.write(this.red_path, 5);
-        }
-        _os.write(this.tm, 6);
-        _os.write(this.show, 7);
-        _os.write(this.status, 8);
-        if (null != this.ext) {
-            _os.write(this.ext, 9);
-        }
-        if (null != this.report_msg_type) {
-            _os.write(this.report_msg_type, 10);
-        }
-        if (null != this.pic_url) {
-            _os.write(this.pic_url, 11);
+        if (null != this.red_path && isWritten(TAG_RED_PATH)) {
+            _os.write(this.red_path, TAG_RED_PATH);
+        }
+        if (isWritten(TAG_TM)) {
+            _os.write(this.tm, TAG_TM);
+        }
+        if (isWritten(TAG_SHOW)) {
+            _os.write(this.show, TAG_SHOW);
+        }
+        if (isWritten(TAG_STATUS)) {
+            _os.write(this.status, TAG_STATUS);
+        }
+        if (null != this.ext && isWritten(TAG_EXT)) {
+            _os.write(this.ext, TAG_EXT);
+        }
+        if (null != this.report_msg_type && isWritten(TAG_REPORT_MSG_TYPE)) {
+            _os.write(this.report_msg_type, TAG_REPORT_MSG_TYPE);
+        }
+        if (null != this.pic_url && isWritten(TAG_PIC_URL)) {
+            _os.write(this.pic_url, TAG_PIC_URL);
         }
     }
 
@@ -152,6 +214,8 @@
         // The cast matches the template: because cache_red_path holds a String, tag 5 is decoded
         // as a list of strings.
         this.red_path = (ArrayList<String>) (_is.read(cache_red_path, 5, false));
+        // The sender may have skipped any of the three ints. The field then keeps the value it has
+        // here, which is 0 in a new object.
         this.tm = _is.read(this.tm, 6, false);
         this.show = _is.read(this.show, 7, false);
         this.status = _is.read(this.status, 8, false);
